The municipality code on the taxpayer identification form gets locked after the country is changed, and it does not unlock on its own. If someone switches the country away from "105" and back, the code stays read-only even though a UF is already chosen. It only becomes editable again if they pick a UF a second time. Separately, picking a UF while a foreign country is selected makes the hidden code editable.

Editability should follow both inputs together. The code should be editable exactly when the country is "105" and a non-blank UF is chosen, and this should be re-checked whenever either one changes.

Three places decide whether the municipality code editor is read-only, and they disagree. updateMunicipioField always starts by calling setReadOnly( true ) on codMunicipioField's campo. The UF combo's item listener sets read-only from the selected item, and only on SELECTED: a null item or one that trims to empty locks the editor, and anything else unlocks it. buildFields runs after its own updateMunicipioField call and restores editability from the stored UF value, using the same null-or-blank test.

The gap shows up on a user-driven country change. The country combo's item listener calls updateMunicipioField( brasil, true ), which forces the editor read-only. Nothing re-evaluates it afterwards. The comment inside updateMunicipioField says as much: after a country change the editor stays read-only until the UF combo fires SELECTED again. Switching the country leaves the UF combo untouched, so that event never comes unless the user picks a different UF. To the user the code field simply looks broken.

The second inconsistency goes the other way. The UF listener and buildFields only look at the UF and ignore the country. With a foreign country, the code editor is pointed at the empty municipioCombo and its row is not shown. Even so, choosing a non-blank UF, or opening a declaration that already has one, makes that hidden editor editable. It cannot be reached in the panel, but the rule is clearly meant to be "country 105 and a UF", and the code states it only by accident.

I want one rule applied everywhere: the code is editable when brasil is true and semUf is false, and read-only otherwise. I'll put it in a small private method taking both booleans. A second overload takes only brasil and works out semUf from ufField.getCampo().getValue() with the same null-or-trim-empty test buildFields uses today. The one-argument form serves the two callers that have no UF item event: the end of the initial build and the country item listener. The UF listener already computes semUf from the event item, so it calls the two-argument form directly.

I considered dropping the forced setReadOnly( true ) in updateMunicipioField and deciding editability there instead. That would fold two concerns into one method. It would also depend on the order in which updateMunicipioField runs relative to the UF combo's state, which differs between the initial build and a later country switch. Leaving updateMunicipioField as the "rebuild the row, start locked" step keeps it simple. Each caller then re-applies the rule right after it.

Which value of brasil to pass matters. In the country item listener I pass the brasil already computed from itemEvent.getItem(), not a fresh read of codigoPaisCombo.getValor(). At the moment the JComboBox fires SELECTED, the underlying campo may not yet hold the new value. The listener already relies on the item for updateMunicipioField, so the editability call should use the same one. In the UF listener the country is not changing, so reading codigoPaisCombo.getValor().equals( "105" ) there is safe. That field is already read the same way from the second country property listener.

For the initial build, buildFields already has a local brasil computed from codigoPaisCombo.getValor() right before updateCepStyle and updateMunicipioField. The restore block can pass that local straight to the one-argument helper. Its two lines of inline semUf computation and setReadOnly collapse into a single call, and the comment above it changes to say that editability is restored from the stored country and UF.

Take a stored country "105" with UF "SP". The user picks a foreign country and then "105" again. Today the second SELECTED calls updateMunicipioField( true, true ), the editor becomes read-only, and it stays that way because the UF combo never fires. With the new call, the helper reads "SP", semUf is false and brasil is true, so setReadOnly( false ) runs and the code is editable straight away. Now take a declaration opened with a foreign country and UF "SP". Today buildFields leaves the hidden editor editable. With the change, brasil is false and it stays read-only.

A UF picked while the country is "105" behaves exactly as now. A blank UF, such as " ", still locks the editor, and a real UF still unlocks it. The only difference appears when the country is not "105": a UF choice then leaves the hidden editor locked. Visible behaviour for Brazilian addresses is otherwise unchanged. The values held by the code and name editors, the reset handling and the panel layout are not touched. Only read-only flags change.

Some comments become false and need mending. The class header says the UF combo alone decides whether the code can be edited, so it should name both inputs and say the rule is re-checked when either changes. The three-line comment in the UF listener says any other UF makes the code editable, which now only holds while the country is "105". The comment in updateMunicipioField about staying read-only until the UF fires again has to say that both callers now re-evaluate the flag right after the rebuild.

One edge case needs checking. Other code may change the stored UF while the country flips, for instance clearing it for foreign addresses. I don't think this class does that. If it happens elsewhere, the one-argument helper reads whatever value the campo holds at that moment. A blank value just locks the editor, which is the correct result. A null value from getValue() is already covered by the null check I keep.

A test should pin down these cases. With country "105" and UF "SP", a round trip through a foreign country must leave the code editable. With country "105" and a blank UF, the same round trip must leave it read-only. With a foreign country, both the initial build and a subsequent non-blank UF selection must leave the code editor read-only. Opening a "105" declaration with a stored UF must still give an editable code, as it does now.

@@ -5,8 +5,9 @@
  * field and the address sub-panel that the layout places. The stored country code drives the
  * address behaviour. With "105", the CEP, phone and fax use short masks, the CEP label acts as a
  * link, and the address row shows the municipality code. Otherwise they use blank or long masks
- * and the row shows a free-text municipality name. The UF combo decides whether the municipality
- * code can be edited.
+ * and the row shows a free-text municipality name. The municipality code can be edited only while
+ * the country is "105" and a non-blank UF is chosen; this is re-checked whenever either the UF or
+ * the country changes.
  */
 package irpf;
 
@@ -181,6 +182,10 @@
                                                               if(itemEvent.getStateChange() == ItemEvent.SELECTED){
                                                                   boolean brasil = itemEvent.getItem().toString().equals( "105" );                                                                  
                                                                   updateMunicipioField( brasil, true );
+                                                                  // updateMunicipioField leaves the code locked;
+                                                                  // re-apply the rule from the UF already chosen,
+                                                                  // since the UF combo does not fire again here.
+                                                                  updateMunicipioEditavel( brasil );
                                                               }                
                                                           }
                                                         } );
@@ -190,9 +195,10 @@
                                                               if(itemEvent.getStateChange() == ItemEvent.SELECTED){
                                                                   // A null UF or one that trims to empty, such as " ",
                                                                   // makes the municipality code read-only; any other
-                                                                  // UF makes it editable.
+                                                                  // UF makes it editable, but only while the country
+                                                                  // is "105".
                                                                   boolean semUf = itemEvent.getItem() == null || itemEvent.getItem().toString().trim().length() == 0;                                                                  
-                                                                  codMunicipioField.getCampo().setReadOnly( semUf );
+                                                                  updateMunicipioEditavel( codigoPaisCombo.getValor().equals( "105" ), semUf );
                                                               }                
                                                           }
                                                         } );
@@ -208,9 +214,8 @@
         updateMunicipioField( brasil, false );
         
         // Has to run after updateMunicipioField, which always forces the code editor read-only;
-        // this restores editability from the UF already stored.
-        boolean semUf = ufField.getCampo().getValue() == null || ufField.getCampo().getValue().trim().length() == 0;
-        codMunicipioField.getCampo().setReadOnly( semUf );
+        // this restores editability from the stored country and UF.
+        updateMunicipioEditavel( brasil );
         
         perguntaEmailField = FieldFactory.createField( contribuinte.getEndereco().getContactarViaEmail(), 100, "AjusteAnual.Endereco.PerguntaEMail"  );
         emailField = FieldFactory.createField( contribuinte.getEndereco().getEmail(), 100, "" );
@@ -374,6 +379,25 @@
     }
 
     /**
+     * Re-evaluates the municipality code editor from the UF currently stored. Used where no UF
+     * item event is at hand: at the end of the initial build and after a country change.
+     */
+    private void updateMunicipioEditavel( boolean brasil ) {
+        String uf = ufField.getCampo().getValue();
+        boolean semUf = uf == null || uf.trim().length() == 0;
+        updateMunicipioEditavel( brasil, semUf );
+    }
+
+    /**
+     * The municipality code is editable only while brasil is true (country "105") and semUf is
+     * false. With any other country the code editor is bound to the empty municipioCombo and
+     * hidden, so it is kept read-only.
+     */
+    private void updateMunicipioEditavel( boolean brasil, boolean semUf ) {
+        codMunicipioField.getCampo().setReadOnly( !brasil || semUf );
+    }
+
+    /**
      * Rebuilds the one-row municipality panel. With brasil it shows the code editor bound to the
      * stored code; otherwise it shows the name editor bound to the stored name. reset controls
      * whether a stored name is wiped when switching to the name editor.
@@ -392,8 +416,8 @@
 
         Contribuinte contribuinte = ((Declaracao) getContext()).getContribuinte();
         CellConstraints contraints = new CellConstraints();
-        // Always forced read-only here. buildFields re-enables the editor from the UF afterwards,
-        // but after a country change it stays read-only until the UF combo fires SELECTED again.
+        // Always forced read-only here. Both callers re-evaluate it right afterwards from the
+        // country and the stored UF, so the editor never stays locked behind a UF already set.
         codMunicipioField.getCampo().setReadOnly( true );
 
         if (brasil) {
